In the example host, the `sse`, `cover` and `clear-cover` commands each keep their own flag or variable to learn when a plug-in has called back. `cover` and `camera` each also pull a file path out of a JSON result and strip `file://` by hand. A new command has to copy all of this again, and the copies already differ.

Please have waiting for a callback and reading a result path each done in one way. Printed texts should stay as they are. It is fine if `cover` describes the JPEG only after its wait has ended, and not at all for a callback that comes too late.

Three commands follow the same sequence: create a `printer`, have its lambda record that it was called, start the plug-in, then call `waitUntil` on the recorded value. `clearCover` does this with a `done` flag, and `cover` does it with another `done` flag plus follow-up work inside the callback. `sse` uses a nullable `requestId` that serves both as the result and as the signal. The idea is the same each time, but a reader has to check each version to be sure of that.

The second repetition is the result path. The camera listener parses `detail`, casts `path` to `String?` and removes `file://` when it uses the value. `cover` does the same with `src`, except that it removes the prefix twice, once for `BitmapFactory.decodeFile` and once for `File`. Neither place needs to know about the prefix. Both only want a local path, or null if the result has none.

I put the wait into `awaitCallback`, which passes a `printer` to a starting block, waits, and returns the arguments the callback got, or null if the time ran out. Returning the arguments is what lets one function serve all three commands. `clearCover` ignores them, `cover` reads the first one as a result object, and `sse` reads the first one as the request id. A variant that only returned a Boolean would leave `sse` and `cover` with their captured variables. An empty argument list is still a non-null array, so a callback without arguments ends the wait just as the `done` flag does today.

For the path I add `resultPath`, which takes the JSON text and the key. It returns a `String` and not a `File`, because `describePhoto` receives a string today, and going through `File` could normalise the path it gets. In the camera listener I keep the lookup ahead of the check for `captured`, so every event's `detail` is still parsed, as it is now.

Take a camera event `captured` with the detail `{"path":"file:///tmp/a.jpg"}`. At present `path` is `file:///tmp/a.jpg`, and `describePhoto` gets `/tmp/a.jpg` after the prefix is removed in the call. With `resultPath`, `path` is already `/tmp/a.jpg` and is passed on directly. With the detail `{}` the value is null both ways, and no photo line is printed. For `cover`, a result of `{"src":"file:///tmp/c.jpg"}` leads to `/tmp/c.jpg` being decoded and measured, as before.

The order of work in `cover` does shift. Today the callback sets `done` first and then decodes the JPEG, all inside the plug-in's call. If a plug-in calls back from another thread, the wait can end while that description is still being produced. Once the description follows `awaitCallback`, it always finishes before the command returns. In exchange, a callback that arrives after the wait has given up still prints its own `getCover` line but no longer gets the line with the size, which I think is acceptable for a command that has already ended.

Failures move in the same way. If the file cannot be decoded, reading `jpeg.width` throws inside the callback today, where the plug-in might catch it; afterwards it throws from `cover` itself. Likewise, the cast of the first `complete` argument to `String` now happens in `sse` after the wait, so an unexpected value surfaces there at once, whereas today the wait could carry on until its limit. I keep the non-null cast so that such a value still counts as an error. If `complete` never comes, `sse` returns without calling `RequestStopByJs`, which matches the present null check.

A test of `awaitCallback` should pin down three cases: a callback made directly inside the starting block, one posted to the main looper, and one with no arguments, which must give an empty array and not null. For `resultPath`, a value with the prefix, one without it and a missing key are enough. I also want to run `cover` and check that the `getCover` line still comes before the line with the JPEG size.

@@ -61,6 +61,18 @@
     if (!done() && millis > 3000) println("host: gave up waiting after $millis ms")
 }
 
+/** Runs [start] with a [printer] and waits until that is called: returns the arguments it got, or null if the time is up. */
+fun awaitCallback(name: String, start: (UTSCallback) -> Unit): Array<out Any?>? {
+    var result: Array<out Any?>? = null
+    start(printer(name) { result = it })
+    waitUntil { result != null }
+    return result
+}
+
+/** The local path under [key] in a plug-in's JSON result, without its "file://"; null if there is none. */
+fun resultPath(json: String, key: String): String? =
+    (JSON.parseObject(json)?.get(key) as String?)?.removePrefix("file://")
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [YuvJpegShadow::class, TextureFrameShadow::class, EncoderInputShadow::class, EncoderImageWriterShadow::class])
@@ -97,8 +109,8 @@
             "base64" -> ScanHost(activity).base64(a)
             "camera" -> CameraHost(activity) { type, detail ->
                 println("event $type $detail")
-                val path = JSON.parseObject(detail)?.get("path") as String?
-                if (type == "captured" && path != null) println("host: photo " + CameraHost.describePhoto(path.removePrefix("file://")))
+                val path = resultPath(detail, "path")
+                if (type == "captured" && path != null) println("host: photo " + CameraHost.describePhoto(path))
             }.run(a)
             "record" -> ScreenHost(activity).record(a)
             else -> println("host: unknown command ${a[0]}")
@@ -107,7 +119,6 @@
 
     /** sse <url> [method] [json-body] [json-headers] */
     private fun sse(a: List<String>) {
-        var requestId: String? = null
         val options = RequestSSEOptionsJSONObject().apply {
             url = a[1]
             method = a.getOrElse(2) { "GET" }
@@ -115,11 +126,12 @@
             headers = a.getOrNull(4)?.let { JSON.parseObject(it) }
             success = printer("success")
             fail = printer("fail")
-            complete = printer("complete") { requestId = it[0] as String }
         }
-        RequestSSEByJs(options)
-        waitUntil { requestId != null }
-        requestId?.let { RequestStopByJs(it) }
+        val completed = awaitCallback("complete") {
+            options.complete = it
+            RequestSSEByJs(options)
+        } ?: return
+        RequestStopByJs(completed[0] as String)
     }
 
     /** cover <video-source> <frame-image> [time-seconds] [quality] */
@@ -141,19 +153,13 @@
             this.time = time
             quality = a.getOrNull(4)?.toInt()
         }
-        var done = false
-        getCoverByJs(src, options, printer("getCover") { result ->
-            done = true
-            val path = JSON.parseObject(JSON.stringify(result[0]))?.get("src") as String? ?: return@printer
-            val jpeg = BitmapFactory.decodeFile(path.removePrefix("file://"))
-            println("host: ${File(path.removePrefix("file://")).length()} bytes, ${jpeg.width}x${jpeg.height} JPEG")
-        })
-        waitUntil { done }
+        val result = awaitCallback("getCover") { getCoverByJs(src, options, it) } ?: return
+        val jpegPath = resultPath(JSON.stringify(result[0]), "src") ?: return
+        val jpeg = BitmapFactory.decodeFile(jpegPath)
+        println("host: ${File(jpegPath).length()} bytes, ${jpeg.width}x${jpeg.height} JPEG")
     }
 
     private fun clearCover() {
-        var done = false
-        clearCacheByJs(printer("clearCache") { done = true })
-        waitUntil { done }
+        awaitCallback("clearCache") { clearCacheByJs(it) }
     }
 }
